When a user taps gallery or camera in the image dialog and the permission is missing, granting it leads nowhere. The dialog has already closed and only a toast appears, so the user has to open the dialog again and repeat the same tap. Granting the permission should carry on with the choice already made: the gallery or the camera opens for the same image kind, just as if the permission had been there from the start. This must also work if the activity is recreated while the system prompt is showing. The toasts and the handling of a denial stay as they are.

The weak point is the path a user takes the first time they add an image. In showImageDialog, both buttons check the permission, and when it is missing they call requestStoragePermission or requestCameraPermission. After that, mAlertDialog.dismiss() runs whatever the check returned. The system prompt therefore appears over an activity whose dialog is already gone.

When the answer arrives, onRequestPermissionsResult can only tell which of the two permissions was asked for, because the request code is all it has. In the granted branch it shows permission_camera_granted or external_permission_granted and stops. The image type that the user chose was a parameter of showImageDialog, captured by the click listeners, and nothing keeps it beyond that. This is the cause: the result handler could not open the right thing even if it tried.

So the need is to remember one value between the request and its result. The request code already separates the gallery from the camera, since EXTERNAL_PERMISSION_CODE is 1234 and CAMERA_PERMISSION_CODE is 1111. Only the image type is missing. I add a nullable pendingImageType, set it in both request functions, and read it back when the result comes in.

I consider keeping the dialog open while the permission is requested, so that the user could tap again without reopening it. That still costs a second tap, and the dialog would not survive a recreation of the activity either. Another idea is to encode the image type in the permission request code, but that multiplies the codes and ties the result handler to every image kind. A single remembered value is smaller and leaves both request codes as they are.

The gallery button does more than call openGallery. It maps the camera-side code to its gallery counterpart, for example KTP_IMAGE_REQ to KTP_IMAGE_REQ_GALLERY. If the result handler called openGallery with the raw type, the subclass would receive a code meant for the camera side. The mapping must therefore be shared, so I move the when block into a private openGalleryFor and call it from both the click listener and the result handler. The camera needs no such helper, because openCamera takes the type unchanged.

Take a user who chooses the gallery for KTP_IMAGE_REQ without the storage permission and then grants it. Under the present lines, the handler receives request code 1234 with a granted result, shows external_permission_granted, and openGallery is never called. Under the new lines, requestStoragePermission stores KTP_IMAGE_REQ first. The same result then shows the same toast and calls openGalleryFor(KTP_IMAGE_REQ), which calls openGallery(KTP_IMAGE_REQ_GALLERY). That is exactly what the button does when the permission is already present.

The camera works the same way with NPWP_IMAGE_REQ. Today a granted result for code 1111 gives only the permission_camera_granted toast. With the change, the toast is followed by openCamera(NPWP_IMAGE_REQ). I keep both granted toasts, since the wanted outcome is to continue and not to change the messages. Their wording still has to be checked, because a text that tells the user to try again would now be misleading.

The system prompt can stay up while the device rotates, and Android then delivers the result to the new activity instance. A plain field would be null there, and the user would be back to a toast and nothing else. I therefore write the pending type in onSaveInstanceState and read it in onCreate. Android delivers permission results after onCreate, so the value is in place before it is needed. It also means a subclass has normally finished its own onCreate before openCamera or openGallery is called on it.

For the saved state I put the key into the bundle only when there is a pending type, and on the way back I check containsKey. Reading the int unconditionally would turn a missing entry into 0, which looks like a pending image kind that nobody chose. With the check, the absence of a request stays null.

The pending value must be used at most once. The handler copies it into a local and sets the field to null before it looks at the grant results. A denial therefore forgets the choice as well, and a later grant cannot open something the user gave up on. An empty grantResults array still counts as a denial, so an interrupted request shows the denied toast and opens nothing.

A subclass may well ask for permissions of its own, and those results pass through this handler too. They must not consume the pending type. I return early, after the super call, for any request code other than the two defined here. Such codes show no toast today, so that part is unchanged. The order inside the request functions matters too: the type is stored before ActivityCompat.requestPermissions is called, so the handler finds it however quickly the result arrives.

If the pending type is null when a granted result arrives, the handler shows the toast and opens nothing, which is today's behaviour and a safe fallback. An image type that matches none of the three request codes still opens nothing for the gallery, because openGalleryFor keeps the same three branches without an else. The comment about that case moves to the helper, where it describes the code beneath it.

Callers need no changes. UploadIdentityImagesActivity calls showImageDialog with KTP_IMAGE_REQ and NPWP_IMAGE_REQ, and TransferReceiptActivity calls it with TRANSFER_RECEIPT_IMAGE_REQ; the signature stays the same. Both override openGallery and openCamera, which they now simply receive at one more moment. Everything I add is private or a lifecycle override that calls super. The header comment says the user must tap again after granting, so it has to be rewritten, and the comment on the permission codes should say that they now also select what to open.

A test should use a small subclass that records the calls to openGallery and openCamera. It should pin down that a granted storage result after choosing the gallery for each of the three kinds yields the matching gallery code once, and that a granted camera result passes the type unchanged. A denied or empty result should record no call, and a second granted result without a new request should record none either. One case should recreate the activity between the request and the result, and another should deliver an unrelated request code first and check that the pending choice survives it.

@@ -3,9 +3,10 @@
  * kinds, checking and requesting runtime permissions first. showImageDialog shows a two-button
  * dialog. The gallery button maps the request code to its gallery counterpart before calling
  * openGallery, while the camera button passes the code to openCamera unchanged. When a permission
- * is missing, the request is made and the dialog closes, so the user must tap again after
- * granting, because onRequestPermissionsResult only shows a toast. getImageFromUri then decodes
- * the chosen content into a bitmap.
+ * is missing, the request is made and the dialog closes, but the image type is remembered, even
+ * when the activity is recreated meanwhile. Once the permission is granted,
+ * onRequestPermissionsResult opens the gallery or the camera for that image type, so the user
+ * need not tap again. getImageFromUri then decodes the chosen content into a bitmap.
  */
 package co.telnebex.id.common.base
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,10 +45,32 @@
 
     /**
      * Codes for the two permission requests, which onRequestPermissionsResult uses to pick the
-     * matching toast.
+     * matching toast and to decide whether the gallery or the camera opens after a grant.
      */
     private val EXTERNAL_PERMISSION_CODE = 1234
     private val CAMERA_PERMISSION_CODE = 1111
+
+    private val PENDING_IMAGE_TYPE_KEY = "pending_image_type"
+
+    /**
+     * The image type passed to showImageDialog while a permission request for it is running, or
+     * null when no request is waiting for its result.
+     */
+    private var pendingImageType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the system prompt is showing. The result then goes
+        // to the new instance, which needs the pending type to carry on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_IMAGE_TYPE_KEY)) {
+            pendingImageType = savedInstanceState.getInt(PENDING_IMAGE_TYPE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageType?.let { outState.putInt(PENDING_IMAGE_TYPE_KEY, it) }
+    }
 
     protected fun showImageDialog(imageType: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_image_receipt, null)
@@ -56,23 +80,11 @@
         view.gallery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // An imageType that matches none of the three request codes opens nothing here,
-                // yet the dialog still closes below.
                 if (checkPermission()) {
                     // permission granted
-                    when (imageType) {
-                        KTP_IMAGE_REQ -> {
-                            openGallery(KTP_IMAGE_REQ_GALLERY)
-                        }
-                        NPWP_IMAGE_REQ -> {
-                            openGallery(NPWP_IMAGE_REQ_GALLERY)
-                        }
-                        TRANSFER_RECEIPT_IMAGE_REQ -> {
-                            openGallery(TRANSFER_RECEIPT_IMAGE_GALLERY)
-                        }
-                    }
+                    openGalleryFor(imageType)
                 } else {
-                    requestStoragePermission()
+                    requestStoragePermission(imageType)
                 }
                 mAlertDialog.dismiss()
             }
@@ -84,11 +96,23 @@
                     // permission granted open camera
                     openCamera(imageType)
                 } else {
-                    requestCameraPermission()
+                    requestCameraPermission(imageType)
                 }
                 mAlertDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Opens the gallery with the gallery counterpart of imageType. An imageType that matches none
+     * of the three request codes opens nothing.
+     */
+    private fun openGalleryFor(imageType: Int) {
+        when (imageType) {
+            KTP_IMAGE_REQ -> openGallery(KTP_IMAGE_REQ_GALLERY)
+            NPWP_IMAGE_REQ -> openGallery(NPWP_IMAGE_REQ_GALLERY)
+            TRANSFER_RECEIPT_IMAGE_REQ -> openGallery(TRANSFER_RECEIPT_IMAGE_GALLERY)
+        }
     }
 
     private fun checkPermission(): Boolean {
@@ -98,7 +122,8 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(imageType: Int) {
+        pendingImageType = imageType
         ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -111,7 +136,8 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(imageType: Int) {
+        pendingImageType = imageType
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
     }
 
@@ -137,19 +163,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other request codes show nothing and leave the pending image type alone.
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != EXTERNAL_PERMISSION_CODE) {
+            return
+        }
+        // The pending type is used at most once, so a denial forgets it as well.
+        val imageType = pendingImageType
+        pendingImageType = null
         // Only the first result is checked, since each request asks for a single permission. An
-        // empty array, as when the request is interrupted, counts as denied, and request codes
-        // other than these two show nothing.
+        // empty array, as when the request is interrupted, counts as denied.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (requestCode == CAMERA_PERMISSION_CODE)
                 showToastMessage(getString(R.string.permission_camera_not_granted))
             else if (requestCode == EXTERNAL_PERMISSION_CODE)
                 showToastMessage(getString(R.string.external_permission_not_granted))
         } else {
-            if (requestCode == CAMERA_PERMISSION_CODE)
+            // Carry on with the choice that led to the request.
+            if (requestCode == CAMERA_PERMISSION_CODE) {
                 showToastMessage(getString(R.string.permission_camera_granted))
-            else if (requestCode == EXTERNAL_PERMISSION_CODE)
+                imageType?.let { openCamera(it) }
+            } else if (requestCode == EXTERNAL_PERMISSION_CODE) {
                 showToastMessage(getString(R.string.external_permission_granted))
+                imageType?.let { openGalleryFor(it) }
+            }
         }
     }
 }
